The search results screen repeats itself. The streams that replace and extend the file list each unwrap the response through the same nested checks, so a change to what counts as a usable page has to be made twice. The "no result" hint is switched from two places with raw visibility values, and the rule for fetching the next page sits inside nested callbacks in view setup. Each of these rules should be stated once and be readable on its own. Search, paging, the hint and the handling of failed responses must behave exactly as they do today.

The starting point is observeResponse. It observes resultQueryFilesLoadMore and resultQueryFilesLoadNew, and both observers open with the same three levels: take ev.content if it is not null, compare status with BaseStatus.SUCCESS, then take data if it is not null. Only the innermost statements differ. The load-more observer calls adapter.loadMore(data), while the load-new observer decides on the hint and then calls adapter.loadNew(data).

The cause of the awkwardness is that the rule "this event carries a usable page" has no place of its own. It is written out in both observers, and the comment that explains it stands only above the first one. A reader of the second observer has to compare the two blocks to learn that failed replacement pages are dropped as well. If someone later refines the rule in one block, the other can silently drift away from it.

I give that rule a private function, withLoadedPage, which takes the event and a callback for the page. It uses early returns for missing content and for a non-success status, then passes non-null data to the callback. The observers shrink to what makes them different, and the comment about dropped pages moves onto the function, where it is true for both streams. That comment currently speaks only of appended pages, so I reword it.

An alternative is a helper that takes the observable stream itself and also performs the observe call. That would save a little more text, but it would commit this class to the exact type of the two view model properties, which I would still have to check. Passing the event needs only the type that the observers already declare, so I prefer it. The function would otherwise become the third place to spell out Event<BaseResponse<FileDriveResponse>>, so I give that type a file-private alias, FilePageEvent.

One detail matters in the unwrapping: ev.content is read exactly once per event today. An event wrapper like this probably hands out its content only once, so a second read could return null and lose the page. The new function therefore stores ev.content in a local value and uses that value for both the status check and the data access. The number of reads and their order stay as they are.

The second repetition is the hint. clearData sets the visibility of tvNoResult to View.GONE directly, and the load-new observer sets the same property through an if expression that picks View.VISIBLE or View.GONE. I route both through showNoResult, which takes a Boolean and performs the mapping. The observer then states only the condition, and clearData simply says that the hint is not shown. The safe calls on viewbinding and tvNoResult move into the function, so a missing binding still means that nothing is set.

There is one small shift in evaluation. In the present assignment the condition is computed only when the binding is there, because a safe-call assignment skips its right-hand side on a null receiver. With showNoResult the condition is computed before the call in every case. It only inspects data.files and data.nextPageToken, and its result is discarded when there is no binding, so I accept this. The hint is still updated before adapter.loadNew runs.

The third spot is the onNeedLoadMore callback in setupView. It nests a let on adapter.tokenNextPage around a let on viewModel.querySearching, just to reach one call. I move this into loadNextPage, directly after searchFileByName, where the remembered query is stored. Two early returns replace the two levels, the token is still read before the query, and the request still receives the query, the token and false in that order. I keep false as a positional argument because naming it would rely on the view model's parameter name, and the refactor has no need for that. The callback itself stays a lambda that calls the function, so it does not depend on the adapter's declared callback type as closely as a function reference would.

Take a load-new event with status SUCCESS, an empty files list and a null nextPageToken. Today the if expression gives View.VISIBLE and the page goes to adapter.loadNew. Afterwards withLoadedPage passes the page on, the condition is true, showNoResult(true) sets View.VISIBLE, and adapter.loadNew receives the same page. If nextPageToken is "abc" instead, the condition is false and both forms set View.GONE, because more rows can still be loaded.

For a failing case, take a load-more event whose status is not SUCCESS. Today the inner if is false and adapter.loadMore is not called; afterwards the second early return has the same effect. A SUCCESS response with null data also ends without a call, because the safe call on response.data skips the callback. For paging, a tokenNextPage of "abc" with a null querySearching makes no request in either form, and with the query "report" both forms call searchFileByName("report", "abc", false).

Nothing changes for other classes. The new functions and the alias are private, clearData keeps its signature and its default of false, and searchFileByName keeps its order of clearing, requesting and then storing the query. No import is needed, since every type involved is already used in this file.

A test should pin down the outcomes rather than the helpers. For both streams it should check that a successful page reaches the adapter, and that a failed status or null data leaves the list alone. It should also cover the hint for an empty page with and without a next-page token, and after clearData. For paging, it should check that a request goes out only when both the token and the query are present. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -26,6 +26,9 @@
 import ai.metaverse.epsonprinter.localevent.DriveGoToFolder
 import unnamed.hideKeyboard
 
+/** One page of search results, as both result streams of the view model deliver it. */
+private typealias FilePageEvent = Event<BaseResponse<FileDriveResponse>>
+
 class FileSearchingFragment :
     BaseFragment<FragmentFileSearchingBinding>(FragmentFileSearchingBinding::class.java) {
 
@@ -45,27 +48,14 @@
     val adapter = FileAdapter()
 
     private fun observeResponse() {
-        // Appended pages with a non-success status or null data are dropped, and the current list
-        // is left unchanged.
-        viewModel.resultQueryFilesLoadMore.observe(this) { ev: Event<BaseResponse<FileDriveResponse>> ->
-            ev.content?.let {
-                if (it.status == BaseStatus.SUCCESS) {
-                    it.data?.let { data ->
-                        adapter.loadMore(data)
-                    }
-                }
-            }
+        viewModel.resultQueryFilesLoadMore.observe(this) { ev: FilePageEvent ->
+            withLoadedPage(ev) { data -> adapter.loadMore(data) }
         }
-        viewModel.resultQueryFilesLoadNew.observe(this) { ev: Event<BaseResponse<FileDriveResponse>> ->
-            ev.content?.let {
-                if (it.status == BaseStatus.SUCCESS) {
-                    it.data?.let { data ->
-                        // Show the "no result" hint only when the page is empty and nothing more can be loaded
-                        viewbinding?.tvNoResult?.visibility =
-                            if (data.files.isEmpty() && data.nextPageToken == null) View.VISIBLE else View.GONE
-                        adapter.loadNew(data)
-                    }
-                }
+        viewModel.resultQueryFilesLoadNew.observe(this) { ev: FilePageEvent ->
+            withLoadedPage(ev) { data ->
+                // Show the "no result" hint only when the page is empty and nothing more can be loaded
+                showNoResult(data.files.isEmpty() && data.nextPageToken == null)
+                adapter.loadNew(data)
             }
         }
 
@@ -80,12 +70,27 @@
     }
 
     /**
+     * Passes the page carried by the event to onPage. Pages with a non-success status or null data
+     * are dropped, and the current list is left unchanged.
+     */
+    private fun withLoadedPage(ev: FilePageEvent, onPage: (FileDriveResponse) -> Unit) {
+        // The content is read only once per event.
+        val response = ev.content ?: return
+        if (response.status != BaseStatus.SUCCESS) return
+        response.data?.let(onPage)
+    }
+
+    /**
      * setupView clears with the default false, while a new search passes true to the adapter's
      * clear.
      */
     fun clearData(withModel: Boolean = false) {
-        viewbinding?.tvNoResult?.visibility = View.GONE
+        showNoResult(false)
         adapter.clear(withModel)
+    }
+
+    private fun showNoResult(isShown: Boolean) {
+        viewbinding?.tvNoResult?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onBackPress(): Boolean {
@@ -104,6 +109,16 @@
         viewModel.querySearching = query
     }
 
+    /**
+     * Asks for the page after the last loaded one. No request is made when the adapter holds no
+     * next-page token or no query has been searched yet.
+     */
+    private fun loadNextPage() {
+        val tokenNextPage = adapter.tokenNextPage ?: return
+        val query = viewModel.querySearching ?: return
+        viewModel.searchFileByName(query, tokenNextPage, false)
+    }
+
     fun setDriveServiceHelper(driveServiceHelper: DriveServiceHelperCoroutines) {
         viewModel.driveServiceHelper = driveServiceHelper
     }
@@ -118,14 +133,8 @@
         adapter.fileSelectedListening = {
             sharedViewModel.fileSelected.value = Event(it)
         }
-        // No request is made when the adapter holds no next-page token or no query has been
-        // searched yet.
         adapter.onNeedLoadMore = {
-            adapter.tokenNextPage?.let { tokenNextPage ->
-                viewModel.querySearching?.let { query ->
-                    viewModel.searchFileByName(query, tokenNextPage, false)
-                }
-            }
+            loadNextPage()
         }
 
         viewbinding?.apply {
